The start tests check the "Try again" button too loosely. In the offline case, the test only asks that the error view is hidden once the network is back. A retry that hides the error but leaves the drawer or the film grid empty would still pass. While still offline, the test does not check that the error keeps its generic text or that no films appear. The failed-request case never presses "Try again" at all. The retry path is the user's only way out of the error screen. The tests should show that it brings back the full start screen when the connection returns, and that it fails cleanly when the server is still down.

The file has two tests that touch the error screen, and one that pins down a healthy start. `firstStartOpensDrawerOnCategoriesAndShowsTheThirdOnesFilms` pins down what a healthy start looks like. There must be five entries in the drawer menu, position 2 checked, "Drama" as the action bar title, and "The Quiet Harbor" as the first film in the grid. `offlineStartShowsErrorAndTryAgainLoadsMenuOnceOnline` starts with no active network, presses `bt_try_again` once while offline, and presses it again after restoring the network. `failedCategoriesRequestShowsGenericError` stops the stand-in server and waits for the error to appear.

The weak spot is at the end of the offline test. After the online retry it waits until `grid(activity)` has an adapter, then asserts only that `ev_error` is `View.GONE`. The test's name promises that the retry loads the menu, but the menu is never looked at. Suppose the retry hid the error and built an empty grid adapter without the categories ever arriving. The present lines would still pass.

Take the online retry as an example. Say the retry sets the error to GONE and attaches a grid adapter, but the drawer list stays empty. Today the final check compares `View.GONE` with `View.GONE` and the test passes. With the sharpened version it then reads the menu count and fails with expected 5 and actual 0. If everything loads properly, the new checks find 5 entries, position 2 checked, "Drama" as the title and "The Quiet Harbor" at grid position 0, exactly as on a normal first start.

The offline half is thin too. After the offline click and one looper step, the test checks that the error is still visible and that `standIn.getRequests()` is empty. The error view could still be visible with its title swapped for something else, or the grid could be filled from stale data. Neither would be caught. I want the offline retry to show `R.string.generic_error` in `tv_error_title` and to leave either no grid or a grid without an adapter. I check it as "null or no adapter" because, before any categories load, the grid may not exist at all. The test already guards against that with the `grid(activity) != null` check in its final wait.

The failed-request test shows the error but never exercises the button that is meant to recover from it. With the server still stopped, a second attempt must fail the same way. So I press `bt_try_again`, run the looper one step with `runUntil(() -> true)`, as the offline test already does, and then wait for the error to be visible. The extra step matters. If the view hides itself while the retry loads, the wait should not be satisfied by the state left from before the click. After that, the title must still be the generic error and no grid adapter may exist.

To check the menu in the offline test I need the same lookup the first test does inline. That is the first child of `fl_drawer_content`, cast to `ListView`. I would rather not copy that cast with its explanatory comment a second time. So I move it into a small private static helper next to `drawerOpen`, carry the comment along, and have the first test call it. The first test's behaviour does not change: it still gets the same `ListView` and makes the same five-entry and checked-position assertions. I keep the local variable named `menu`. Java allows a local variable to share its name with a method, so `ListView menu = menu(activity);` compiles.

One could go further and loop over the five menu entries, or click another category after recovery. But the file only knows reliable facts about the third category, its title and its first film. Any other title or film would be a guess. Reusing exactly the facts the first test already relies on keeps the new checks honest.

There are two edge cases worth thinking about. First, the offline activity is also a first start, so the drawer may well open once the menu arrives. I deliberately do not assert the drawer state there, since the first-start rule is already covered by its own test. Second, the online wait condition guarantees a grid with an adapter but not that the menu has been filled at that exact moment. The categories most likely arrive before the films for the checked category, so the menu should be ready by then. That still has to be confirmed against the activity's loading order, and I would check it when running the suite. The request list check after going online is new as well. It is the mirror image of the offline `isEmpty` assertion and confirms that the retry really went to the server.

For the stopped-server retry, `standIn.getRequests()` is probably empty because nothing can connect. I do not assert on it, because whether a refused connection is recorded depends on the stand-in. The visible state of the error view and the missing grid adapter are what the user sees, and that is what the test should pin down.

Everything new uses what the file already has: `performClick` on `bt_try_again`, `runUntil`, `text`, `grid`, `getSupportActionBar().getTitle()` and the `Film` cast. No new imports are needed, since `ListView` and `ViewGroup` are already imported. No existing assertion is dropped or loosened; the offline test and the failed-request test only gain checks.

@@ -27,8 +27,7 @@
     @Test
     public void firstStartOpensDrawerOnCategoriesAndShowsTheThirdOnesFilms() throws Exception {
         MainActivity activity = startMain();
-        // The drawer's menu list is the first child of fl_drawer_content.
-        ListView menu = (ListView) ((ViewGroup) activity.findViewById(R.id.fl_drawer_content)).getChildAt(0);
+        ListView menu = menu(activity);
         assertTrue(drawerOpen(activity));
         assertEquals(5, menu.getCount());
         // Position 2, the third of the five categories, must be checked, and its title, Drama,
@@ -63,11 +62,22 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // While offline, the retry must not reach the server at all.
         assertTrue(standIn.getRequests().isEmpty());
+        // The failed retry must keep the generic error and leave no films behind.
+        assertEquals(activity.getString(R.string.generic_error), text(error, R.id.tv_error_title));
+        assertTrue(grid(activity) == null || grid(activity).getAdapter() == null);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         error.findViewById(R.id.bt_try_again).performClick();
         runUntil(() -> grid(activity) != null && grid(activity).getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // Once online, the retry must reach the server and fill the drawer and the grid just as a
+        // normal start does.
+        assertFalse(standIn.getRequests().isEmpty());
+        ListView menu = menu(activity);
+        assertEquals(5, menu.getCount());
+        assertTrue(menu.isItemChecked(2));
+        assertEquals("Drama", activity.getSupportActionBar().getTitle());
+        assertEquals("The Quiet Harbor", ((Film) grid(activity).getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -79,6 +89,14 @@
         View error = activity.findViewById(R.id.ev_error);
         runUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.generic_error), text(error, R.id.tv_error_title));
+
+        // With the server still stopped, trying again must fail the same way. One looper step runs
+        // first so that the wait below is not satisfied by the state from before the click.
+        error.findViewById(R.id.bt_try_again).performClick();
+        runUntil(() -> true);
+        runUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.generic_error), text(error, R.id.tv_error_title));
+        assertTrue(grid(activity) == null || grid(activity).getAdapter() == null);
     }
 
     @Test
@@ -101,6 +119,11 @@
         }
     }
 
+    private static ListView menu(MainActivity activity) {
+        // The drawer's menu list is the first child of fl_drawer_content.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.fl_drawer_content)).getChildAt(0);
+    }
+
     private static boolean drawerOpen(MainActivity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
                 .isDrawerOpen(activity.findViewById(R.id.fl_drawer_content));
